Refreshing a route's vehicle store currently drops its state to 0 before the new marker flow delivers anything, so anything showing the value flickers through zero even when vehicles are still on the route. Let whoever creates the holder choose to keep the last value until the refreshed flow reports. Without that choice, behaviour stays as it is, and a value must never remain when no flow replaces it.

On Refresh, the executor cancels the current job, joins it, and then launches a new collection. The flow ends in an onCompletion block that dispatches 0 unconditionally, and that block also runs on cancellation. Because the join waits for it, the 0 always lands before the new flow has produced anything. That makes sense when the flow really ends, but on a refresh the old collection is only being swapped for another one, and the 0 says something about the route that nobody has measured.

I want this as a choice made when the holder is built, off by default, because some consumers may rely on the zero as a sign that loading has restarted. A trailing constructor parameter with a default leaves ordinary constructor calls compiling and behaving as they do today. The one thing still to check is whether anything, such as a Koin definition, passes the constructor as a function reference, since its arity grows.

Inside the executor, looking at the cause given to onCompletion is tempting, but a cancellation looks the same whether it comes from a Refresh or from some other intent, and a clear should probably still end at 0. So I prefer a small flag that is true only while Refresh waits for the old job. The final block skips its 0 only then. The flag is written under the existing mutex, and the join guarantees that the old block has run before it drops back to false. The new collection therefore starts with the normal ending: if it completes or fails by itself, it still dispatches 0.

The null result from createMarkerFlow needs care. Today nothing is dispatched in that case, which is harmless because cancelling a running collection has already reset the state. With the option on, that reset is suppressed, so the old value would stay with no collection behind it. Refresh must therefore dispatch 0 itself when the option is on and no job results. With the option off I leave that path silent, as it is now.

Take a state of 7 with a running collection, and a refreshed flow whose first value is 8. The present lines give 7, 0, 8; with the option on the sequence is 7, 8, and with it off it remains 7, 0, 8. If the factory returns null instead, both settings go from 7 to 0, only by different routes. A test should pin those sequences, plus a refreshed flow that completes without emitting, which must end at 0 with the option on. It is also worth holding back the first value of the new flow and asserting that 7 is still the state in the meantime, since that wait is the point of the option.

@@ -33,8 +33,15 @@
  * 创建[RouteVehicleStore]状态容器
  *
  * Holder 负责协调状态存储和意图处理逻辑。
+ *
+ * @param keepStateOnRefresh 为 true 时，刷新期间保留上一个状态，直到新的标记流给出值；
+ * 默认为 false，刷新时先将状态重置为 0
  */
-internal class RouteVehicleStoreHolder(cityId: Int, private val routeStoreId: Int): KoinScopeComponent {
+internal class RouteVehicleStoreHolder(
+    cityId: Int,
+    private val routeStoreId: Int,
+    private val keepStateOnRefresh: Boolean = false,
+): KoinScopeComponent {
     private val cityScope = CityModule.cityFlow(this, cityId)
 
     private val cacheStore by inject<StoreFactory>()
@@ -74,6 +81,12 @@
          */
         private val refreshMutex = Mutex()
 
+        /**
+         * True only while a Refresh that keeps the state waits for the old collection to end. The
+         * old flow then skips its final 0. It is written only under refreshMutex.
+         */
+        private var replacing = false
+
         override fun executeIntent(intent: Intent) {
             processIntent(intent)
         }
@@ -101,19 +114,27 @@
          * - 刷新线路车辆步骤：
          * 1. 取消并等待之前的任务
          * 2. 创建线路车辆标记流，每个值作为新状态分发
-         * 3. 标记流结束时分发状态 0，并在scope范围内持有新的[Job]
+         * 3. 标记流结束时分发状态 0，并在scope范围内持有新的[Job]；
+         * 启用 keepStateOnRefresh 时，因刷新而取消的旧流不分发 0
         */
         private suspend fun refreshVehicle() {
             refreshMutex.withLock {
+                replacing = keepStateOnRefresh
                 job?.cancelAndJoin()
+                replacing = false
 
                 // onCompletion also fires on cancellation, so a Refresh first resets the state to
-                // 0 before new values arrive. A null flow leaves the job null and dispatches
-                // nothing.
+                // 0 before new values arrive, unless replacing was set during the join above.
                 job = markerFlowFactory.createMarkerFlow(
                     scope,
                     VehicleFilter.Route(routeStoreId),
-                )?.onEach { dispatch(it) }?.onCompletion { dispatch(0) }?.launchIn(scope)
+                )?.onEach { dispatch(it) }?.onCompletion { if (!replacing) dispatch(0) }?.launchIn(scope)
+
+                // A null flow leaves the job null. The kept state then has nothing to replace it,
+                // so it is reset here. Without keepStateOnRefresh nothing more is dispatched.
+                if (keepStateOnRefresh && job == null) {
+                    dispatch(0)
+                }
             }
         }
 
